The master repository hands new replets to the nodes of repository.slave.hosts strictly in turn, however many replets each node still holds. When long-lived replets collect on one node, it keeps getting its full share while others sit idle.

Administrators should be able to set repository.slave.balance to "least", so that a new replet or archived report opens on the answering node with the fewest replets still open through this master, with ties going in turn. A dead host must not slow every request in that mode. Without the setting, or with any other value, nodes are used in turn as today.

The choice of node happens in nextNode. It splits repository.slave.hosts, walks the hosts from the position held in next, and returns the first one whose repository is connected or can be looked up. The position then moves to the host after it. Nothing in that loop asks how much a node is already carrying, so the share each node gets depends only on how many creates have gone by.

That is fair only while replets live about equally long. With hosts "a,b" and next at 0, four creates go to a, b, a, b. If the two on b are then destroyed, a holds two replets and b none, yet next is back at 0 and the fifth create goes to a, which now holds three. The master has seen both destroys, because they pass through invoke, but all it does with them is drop the entry from handles.

The information needed is therefore already flowing through this class. A createReplet or getArchiveReport that returns an id on a node is an opening, and a destroy that removes a handle is a closing. I keep a count per Node from those two events. Asking the nodes for their real load would be more exact, but it would need a call on the remote interface that may not exist, and it would add a round trip per node to every create.

Counting by walking handles at each create is the other option the code suggests. I decide against it because the table also holds entries for export results, which are not replets, and because a walk sees nothing of creates that are still running. Several requests arriving together would all see the same low figure and land on the same node. So the count goes up when the node is picked, inside the same synchronized method, and comes back down if the create yields nothing.

That last part has to cover every way a create can fail. The present catch handles InvocationTargetException only, while a null target or a bad argument leaves invoke by another exception. A finally clause that gives the place back whenever result is still null covers all of these, and also a create that returns null, for which no handle is stored either. The exceptions that callers see remain the ones thrown now.

Losing a node needs care. Today a RemoteException clears node.repository so that a later lookup reconnects. If the node has restarted, its replets are gone and their clients may never call destroy, so an old count would keep the node looking busy for ever. I reset the count at that point and raise a session number. Each counted handle remembers its session, so a late destroy for a replet from before the loss does not lower the new count. The cost is that after a passing network fault the node looks emptier than it is for a while, which I prefer to starving it permanently.

Export handles get a session of -1, which never matches, so removing one leaves the count alone. There is one more small case: if a node hands out an id that is already in handles, put replaces the older entry and nobody could close it later. Hashtable.put returns that older entry, so I release it there, just as I release the one that remove returns on destroy. Since an entry comes out of the table only once, a repeated destroy cannot lower the count twice.

For the choice itself I keep one loop and let it serve both modes. It remembers the host with the lowest figure so far and stops as soon as that figure is 0. In turn mode every answering node scores 0, so the loop ends at the first one, exactly as the early return does now, and next moves to the same position. In least mode the walk still starts at next and a later host must be strictly lower to win, so equal nodes are used in turn.

Run with the new setting, the example above starts the same way: the first four creates still go to a, b, a, b, since each tie is settled by position. After the two destroys a stands at 2 and b at 0. The fifth create starts at a, notes 2, goes on to b, notes 0, and opens there. With the setting absent it goes to a, as it does now.

Looking at all hosts brings a cost that turn mode mostly avoids. The lookup is given 2500L, and it runs while the master's monitor is held. Take hosts "a,b,c" with c down and one replet open on each of a and b: no node scores 0, so every create would try c again and probably wait up to that long. So a failed lookup marks the node, and least mode leaves it alone for 60000 milliseconds before trying it again. Turn mode ignores the mark and retries as it does today.

Skipping marked hosts must not send replets to the master's own engine while a node has come back. If the least pass finds nothing, I run the turn pass, which tries every host regardless of the mark. When all hosts really are down and none is marked, that means each is tried twice in a row for that one create. I accept this, since it can only happen when no waiting period is running, and the other creates pay what they pay now.

The setting is read next to repository.slave.hosts on each create, so it follows the same rules as the host list. A property suits this better than an option on the command line: ClusterManager reports a failure to bind MasterRepository and probably starts it with a fixed set of arguments, so a new argument would need a change there too. Any value but "least" means in turn, so a typing mistake leaves the known behaviour. A host listed twice gets a double share in turn mode, but in least mode it is one node with one count, so the repetition gives it extra weight only in ties.

On locking, the count has its own monitor on the Node rather than using the master's. A destroy would otherwise have to wait behind a slow lookup, which it does not do today. The Node methods never reach for the master's monitor, so taking the node's lock while holding the master's is safe. The constructor taking an AnalyticRepository and the -url option of main, both of which the existing test uses, are not affected.

A test should pin down the order a, b, a, b and then a for the fifth create without the setting, and b with it. It should also check that a create that throws leaves the count where it was, that destroying an exported resource does not lower it, and that a node which fails with a RemoteException starts again from zero. The count covers only what this master opens and sees destroyed; replets a node ends by itself still count as open, and that is worth remembering when reading results.

@@ -26,6 +26,10 @@
  * answers, in turn, and sends every later call naming that replet, or a
  * resource exported from it, to the same node. Calls that name no replet,
  * and replets when no node answers, are served by the master's own engine.
+ * <p>
+ * If repository.slave.balance is "least", a replet is created on the node
+ * that answers and has the fewest replets open through this master, and only
+ * nodes with equally many are used in turn. Any other value means in turn.
  */
 public class MasterRepository implements InvocationHandler {
    /**
@@ -72,7 +76,7 @@
 
    /**
     * Send a call to the node that holds the replet or resource it names, to
-    * the next node for a new replet, else to the master's engine.
+    * the node picked for a new replet, else to the master's engine.
     */
    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       String name = method.getName();
@@ -96,47 +100,98 @@
 
       boolean create = name.equals("createReplet") || name.equals("getArchiveReport");
 
-      if(node == null && create) {
-         node = nextNode();
+      Handle opened = null;
+
+      if(create) {
+         opened = node == null ? nextReplet() : node.open();
+         node = opened == null ? null : opened.node;
       }
 
       Object target = node == null ? local : node.repository;
-      Object result;
+      Object result = null;
 
       try {
          result = method.invoke(target, nargs);
       }
       catch(InvocationTargetException ex) {
          if(node != null && ex.getCause() instanceof RemoteException) {
-            node.repository = null;
+            node.lost();
          }
 
          throw ex.getCause();
+      }
+      finally {
+         // nothing was opened, give the place back
+         if(result == null) {
+            release(opened);
+         }
       }
 
       if(node != null && result != null &&
          (create || name.equals("export")))
       {
          String mid = node.host + "@" + result;
-         handles.put(mid, new Handle(node, result));
+         Handle handle = opened == null ? new Handle(node, result) : opened;
+         handle.id = result;
+         release((Handle) handles.put(mid, handle));
          return mid;
       }
 
       if(name.equals("destroy") && args != null && args.length > 0) {
-         handles.remove(args[0]);
+         release((Handle) handles.remove(args[0]));
       }
 
       return result;
    }
 
    /**
-    * Get the next node of repository.slave.hosts that answers, or null.
-    */
-   private synchronized Node nextNode() {
+    * Stop counting a replet on its node.
+    * @param handle the handle of the replet, may be null.
+    */
+   private void release(Handle handle) {
+      if(handle != null) {
+         handle.node.close(handle);
+      }
+   }
+
+   /**
+    * Pick a node of repository.slave.hosts for a new replet, and count the
+    * replet there at once so that calls made meanwhile take it into account.
+    * @return a handle without an id, or null if no node answers.
+    */
+   private synchronized Handle nextReplet() {
       String[] hosts = Tool.split(SreeEnv.getProperty("repository.slave.hosts", ""), ',');
-
-      for(int i = 0; i < hosts.length; i++) {
-         String host = hosts[(next + i) % hosts.length].trim();
+      boolean least = "least".equals(
+         SreeEnv.getProperty("repository.slave.balance", "turn"));
+      int idx = findNode(hosts, least);
+
+      // try the hosts that were passed over before giving up
+      if(idx < 0 && least) {
+         idx = findNode(hosts, false);
+      }
+
+      if(idx < 0) {
+         return null;
+      }
+
+      next = (idx + 1) % hosts.length;
+      return ((Node) nodes.get(hosts[idx].trim())).open();
+   }
+
+   /**
+    * Find a node that answers, starting with the one whose turn it is.
+    * @param least true to find the node with the fewest open replets, passing
+    * over hosts that failed to answer a short while ago, false to find the
+    * first node.
+    * @return the index of the host, or -1 if no node answers.
+    */
+   private int findNode(String[] hosts, boolean least) {
+      int found = -1;
+      int fewest = Integer.MAX_VALUE;
+
+      for(int i = 0; i < hosts.length && fewest > 0; i++) {
+         int idx = (next + i) % hosts.length;
+         String host = hosts[idx].trim();
 
          if(host.length() == 0) {
             continue;
@@ -149,18 +204,28 @@
             nodes.put(host, node);
          }
 
-         if(node.repository == null) {
+         if(node.repository == null &&
+            (!least || System.currentTimeMillis() >= node.retry))
+         {
             node.repository = (AnalyticRepository) new RMICallThread().lookup(
                SUtil.getServerURL(host, "rmi_cluster", true), 2500L);
+
+            if(node.repository == null) {
+               node.retry = System.currentTimeMillis() + RETRY_WAIT;
+            }
          }
 
          if(node.repository != null) {
-            next = (next + i + 1) % hosts.length;
-            return node;
-         }
-      }
-
-      return null;
+            int replets = least ? node.getReplets() : 0;
+
+            if(replets < fewest) {
+               found = idx;
+               fewest = replets;
+            }
+         }
+      }
+
+      return found;
    }
 
    /**
@@ -171,8 +236,46 @@
          this.host = host;
       }
 
+      /**
+       * Count a replet that is being opened on this node.
+       */
+      public synchronized Handle open() {
+         Handle handle = new Handle(this, null);
+         handle.session = session;
+         replets++;
+         return handle;
+      }
+
+      /**
+       * Stop counting a replet, unless it was opened before the node was lost.
+       */
+      public synchronized void close(Handle handle) {
+         if(handle.session == session) {
+            replets--;
+         }
+      }
+
+      /**
+       * Drop the connection, and the count of the replets opened over it.
+       */
+      public synchronized void lost() {
+         repository = null;
+         replets = 0;
+         session++;
+      }
+
+      /**
+       * Get the number of replets open on this node.
+       */
+      public synchronized int getReplets() {
+         return replets;
+      }
+
       String host;
       AnalyticRepository repository;
+      long retry = 0L; // when to look up a host that did not answer
+      private int replets = 0;
+      private int session = 0;
    }
 
    /**
@@ -186,10 +289,14 @@
 
       Node node;
       Object id;
+      int session = -1; // session of the node that counts it, -1 if none
    }
 
    private AnalyticRepository local;
    private Hashtable nodes = new Hashtable();
    private Hashtable handles = new Hashtable();
    private int next = 0;
+
+   // time to pass over a host that did not answer, in milliseconds
+   private static final long RETRY_WAIT = 60000L;
 }
